The SDK tests only ask whether a listener call has ever appeared in the recorded events. A callback that fires twice, arrives out of order, or fires next to its opposite still passes. Examples are init and initFailed together, or a login that reports success twice. The tests also never cover what a game does next: logging in again after a logout, or paying again after cancelling an order. The tests should pin down the exact sequence of listener calls for each flow, and also cover these two repeat flows.

Today every check on the listener calls but one is a containment check. `startAndAgree` waits for `events.contains("init")`. The refusal test waits for `events.contains("initFailed")`, and the logout and pay tests work the same way. The only stronger check is in the goods test, which reads `events.get(0)` to see that `customExit` came first. None of them looks at the rest of the list.

So the recorded list could be `["init", "login", "login"]` after `login()` and every current test would still pass, because `contains("login")` is true either way. Likewise `["initFailed", "init"]` after refusing the policy passes `refusingThePolicyFailsInit`, even though a game would then see both a failed and a successful init. Those are the faults that matter to a game integrating this SDK. A doubled `onLoginSuccess` typically creates two sessions. An init that both fails and succeeds leaves the game in an undefined state. The current checks cannot catch either.

The `events` list already records calls in arrival order, as its comment says. The data for a sequence check is there; nothing compares against it. I want a small helper, `assertEvents(String... expected)`, that compares `List.of(expected)` with the whole `events` list. `List.of` is already used in the permission test, so it adds no dependency. Each flow then states the complete sequence it expects. After `startAndAgree` that is exactly `init`. After refusing it is exactly `initFailed`. After logout it is `init`, `login`, `logout`. After a confirmed sandbox order it is `init`, `login`, `payFailed:`.

I considered asserting `assertFalse(events.contains(...))` for each unwanted name instead, in the style of the existing `assertFalse(events.contains("paid"))`. That only guards against the names I think of, and it says nothing about duplicates or order. One whole-list comparison is shorter and strictly stronger. I keep the existing `assertFalse(events.contains("paid"))` anyway, since no check should be dropped. In the goods test I replace `assertEquals("customExit", events.get(0))` with `assertEvents("customExit")`. That still demands `customExit` first and now also demands that nothing follows it. I rewrite its comment to say that exit calls `onCustomExit` and nothing else.

The second gap is the repeat flows. `login()` bundles init and the trip through `TestLoginActivity`, so a test cannot log in a second time without restarting the game. I split it: `login()` becomes `startAndAgree()` followed by a new `loginOnScreen()` that holds the screen-driving part. That part cannot simply be reused, for two reasons.

First, its final wait is `Host.waitFor("login", () -> events.contains("login"))`. On a second login that condition is already true, so the wait returns at once. The helper would then assert `screen.isFinishing()` before the login has happened. I add a `count(String)` helper and record the number of `login` events before calling `FastSdk.login()`. The helper then waits until the count exceeds that number, which works the same for the first login and the second.

Second, the verification code is read from `Host.latestToast()`. On a second pass the latest toast is probably still the first login's "验证码已发送" text. The wait would pass immediately and the old code would be typed in. I record `ShadowToast.shownToastCount()` before clicking `hl_test_login_get_code`. The wait then also requires that a new toast has been shown since. `Host.latestToast()` most likely reads the last toast Robolectric recorded, so that count is the matching signal. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowLog` from, so one import line covers it. The class comment and the helper-order sentence change to mention `loginOnScreen` and the whole-list checking.

With that in place, `loggingInAgainAfterLogoutReportsASecondLogin` logs in, logs out and waits for `logout`, then calls `loginOnScreen()` again. It expects exactly `init`, `login`, `logout`, `login`, and a second `loginResult` with a positive uid and non-empty token, the same bar the first login already meets. A token-state bug after logout, such as the SDK refusing to log in again or firing logout twice, would now show up.

The pay path gets the same treatment. `payAndOpenOrder` becomes `login()` plus a new `openOrder()` that builds the same `goods_60` params, calls `FastSdk.pay`, and waits for a showing `CommonDialog` titled 沙箱环境 with a visible cancel button. The wait condition requires `isShowing()`. A cancelled dialog is dismissed, so it cannot satisfy a second `openOrder()` by mistake. I still assert that the first dialog is no longer showing, so a fresh order is clearly what was opened. The comment inside the method said the buttons must be visible "for the two tests below". It becomes "for the tests below", because three tests now rely on it.

`secondOrderAfterACancelledOneFailsOnItsOwn` cancels one order, waits for `payFailed:login cancel`, opens a second order and confirms it, then waits for `payFailed:`. The expected sequence is `init`, `login`, `payFailed:login cancel`, `payFailed:`. This catches an SDK that keeps a stale pending order and reports the second result twice or not at all. The two existing pay tests also gain exact sequences. After cancelling, `init`, `login`, `payFailed:login cancel`. After confirming, `init`, `login`, `payFailed:`, alongside the kept check that `paid` never appears.

Take refusing the policy as a worked example. Today, with `events` equal to `["initFailed"]`, the test passes. With `["initFailed", "init"]` it also passes, because `waitFor` is satisfied as soon as `initFailed` is present. After the change the first still passes, and the second fails in `assertEvents("initFailed")` with a list mismatch naming both entries. For a relogin, the count before the second `FastSdk.login()` is 1. The wait now holds until a second `login` arrives, rather than returning at once on the first one as the current check would.

One limit is timing. `assertEvents` runs right after the awaited event arrives. A duplicate that lands later, after the assertion, would not be seen. It still catches every duplicate or stray call that arrives before or together with the awaited one. That covers synchronous double-dispatch, the likely shape of such bugs. I do not add extra idling to chase late calls. That would slow every test and guess at the SDK's background timing.

Some flows stay as they are, because `startAndAgree` now checks `init` alone itself. The report test and the activity-result test start from that state. Neither adds listener events of its own, so nothing further is needed there. `policyLinksOpenTheBrowserAndAgreeingInitialises` clicks confirm directly rather than through `startAndAgree`, so it gets its own `assertEvents("init")` right after its wait for init.

@@ -5,7 +5,9 @@
  * onCreate and onActivityResult to FastSdk, as a game would. Starting it launches the splash
  * screen for a result; that result leads to the policy dialog, and agreeing there triggers init.
  * The helpers build on each other in the order startToPolicy, startAndAgree, login, so each step
- * needs the ones before it.
+ * needs the ones before it; login is startAndAgree followed by loginOnScreen, which can also be run
+ * again after a logout. Tests compare the whole events list through assertEvents, so a callback
+ * that fires twice, fires out of order or fires when it should not fails the test.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -61,6 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,7 +112,8 @@
 
     /**
      * Names of listener calls in arrival order; payment failures append their message after
-     * payFailed:, so an empty message leaves just payFailed:.
+     * payFailed:, so an empty message leaves just payFailed:. Tests check the list as a whole with
+     * assertEvents.
      */
     private final List<String> events = new ArrayList<>();
     private InitResult initResult;
@@ -166,6 +170,18 @@
     private void startAndAgree() {
         click(startToPolicy(), "hl_agreement_dialog_confirm");
         Host.waitFor("init", () -> events.contains("init"));
+        // Agreeing initialises once and does nothing else a listener would see.
+        assertEvents("init");
+    }
+
+    /** Checks the whole list of listener calls so far, in arrival order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** How often the listener call named event has arrived so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private static void click(Dialog dialog, String idName) {
@@ -174,20 +190,32 @@
 
     private void login() {
         startAndAgree();
+        loginOnScreen();
+    }
+
+    /**
+     * Runs FastSdk.login through the test login screen; init must have run. It can be called again
+     * after a logout, so it waits for one more login than the events list already holds.
+     */
+    private void loginOnScreen() {
+        long logins = count("login");
         FastSdk.login();
         // peek does not take the intent, which startNext then takes.
         Host.waitFor("test login screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         TestLoginActivity screen = Host.startNext(game, TestLoginActivity.class);
         this.<TextView>view(screen, "hl_test_login_phone").setText("13800138000");
+        int toasts = ShadowToast.shownToastCount();
         view(screen, "hl_test_login_get_code").performClick();
         // The verification code exists only in the toast text; the first run of six digits in it
-        // is typed back into the code field.
-        Host.waitFor("verify code", () -> String.valueOf(Host.latestToast()).startsWith("验证码已发送"));
+        // is typed back into the code field. Only a toast shown after the click counts, so a second
+        // login does not read the code sent for the first.
+        Host.waitFor("verify code", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(Host.latestToast()).startsWith("验证码已发送"));
         Matcher code = Pattern.compile("\\d{6}").matcher(Host.latestToast());
         assertTrue(code.find());
         this.<TextView>view(screen, "hl_test_login_code").setText(code.group());
         view(screen, "hl_test_login_btn").performClick();
-        Host.waitFor("login", () -> events.contains("login"));
+        Host.waitFor("login", () -> count("login") > logins);
         // A successful login also closes the test login screen.
         assertTrue(screen.isFinishing());
     }
@@ -215,6 +243,8 @@
 
         click(policy, "hl_agreement_dialog_confirm");
         Host.waitFor("init", () -> events.contains("init"));
+        // Opening a link does not reach any listener; only the init does.
+        assertEvents("init");
         assertEquals("belrevex", initResult.getChannel());
         assertEquals(1203, initResult.getGameId());
         assertEquals(1, initResult.getChannelId());
@@ -224,6 +254,8 @@
     public void refusingThePolicyFailsInit() {
         click(startToPolicy(), "hl_agreement_dialog_cancel");
         Host.waitFor("init failed", () -> events.contains("initFailed"));
+        // A refused policy fails init once and never also reports success.
+        assertEvents("initFailed");
     }
 
     @Test
@@ -235,17 +267,37 @@
 
         FastSdk.logout();
         Host.waitFor("logout", () -> events.contains("logout"));
+        assertEvents("init", "login", "logout");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReportsASecondLogin() {
+        login();
+        FastSdk.logout();
+        Host.waitFor("logout", () -> events.contains("logout"));
+
+        // A game logs the player back in through the same screen; the second login reaches the
+        // listener exactly once more, after the logout, with an account as usable as the first.
+        loginOnScreen();
+        assertEvents("init", "login", "logout", "login");
+        assertTrue(loginResult.getUid() > 0);
+        assertFalse(loginResult.getAccessToken().isEmpty());
     }
 
     private CommonDialog payAndOpenOrder() {
         login();
+        return openOrder();
+    }
+
+    /** Pays for the same goods and returns the sandbox order dialog; login must have run. */
+    private CommonDialog openOrder() {
         PayParams params = new PayParams();
         params.setItemId("goods_60");
         params.setItemName("60通宝");
         params.setAmount(600);
         FastSdk.pay(game, params);
         // In this environment pay shows a confirmation dialog instead of charging; both the
-        // confirm and cancel buttons must be visible for the two tests below.
+        // confirm and cancel buttons must be visible for the tests below.
         Host.waitFor("sandbox order", () -> Host.latestDialog() instanceof CommonDialog && Host.latestDialog().isShowing());
         CommonDialog order = (CommonDialog) Host.latestDialog();
         TextView title = order.findViewById(ResUtils.getViewId("hl_agreement_dialog_title"));
@@ -261,6 +313,7 @@
         // payFailed: and paid never appears.
         Host.waitFor("pay failed", () -> events.contains("payFailed:"));
         assertFalse(events.contains("paid"));
+        assertEvents("init", "login", "payFailed:");
     }
 
     @Test
@@ -268,6 +321,22 @@
         click(payAndOpenOrder(), "hl_agreement_dialog_cancel");
         // Cancelling fails the payment with the message login cancel.
         Host.waitFor("pay cancelled", () -> events.contains("payFailed:login cancel"));
+        assertEvents("init", "login", "payFailed:login cancel");
+    }
+
+    @Test
+    public void secondOrderAfterACancelledOneFailsOnItsOwn() {
+        CommonDialog first = payAndOpenOrder();
+        click(first, "hl_agreement_dialog_cancel");
+        Host.waitFor("pay cancelled", () -> events.contains("payFailed:login cancel"));
+        assertFalse(first.isShowing());
+
+        // The cancelled order is closed, so paying again opens a fresh sandbox order, and its
+        // result is reported once, after the cancellation and without repeating it.
+        click(openOrder(), "hl_agreement_dialog_confirm");
+        Host.waitFor("pay failed", () -> events.contains("payFailed:"));
+        assertFalse(events.contains("paid"));
+        assertEvents("init", "login", "payFailed:login cancel", "payFailed:");
     }
 
     @Test
@@ -355,9 +424,9 @@
         assertEquals("500", goods.get(5).getItemPrice());
 
         FastSdk.exit();
-        // With no channel, exit calls onCustomExit, which is the first event because nothing else
-        // has run.
-        assertEquals("customExit", events.get(0));
+        // With no channel, exit calls onCustomExit and nothing else; it is the only event because
+        // nothing else has run and querying goods adds none.
+        assertEvents("customExit");
 
         // A share with a null image, empty params and a null callback is refused with a toast
         // asking the caller to check for empty parameters.
